When the change-phone screen opens for an account without a usable phone number, the label shows the word "null" after its prefix and the next button can be tapped but does nothing. A number that is empty or only spaces is still carried on to the code step. Without a real number, the screen should show just the prefix and offer no way forward.

The phone value is taken from the arguments as it comes and then treated in two different ways. The label passes it straight to TextUtils.concat, which appends the text "null" for a null piece. The click handler does test for null, but only at the moment of the tap, so btn_next looks ready and then silently ignores the user. Neither place considers an empty or blank string, which passes the null test and reaches ChangePhoneGetCodeFragment as if it were a number. ChangeAccountActivity hands its account value to newInstance, and whether that value can be missing for an account with no phone still has to be checked there; this screen should cope either way.

I want one decision about what counts as a missing number, made where the value is read. In initParams a null, empty or whitespace-only string becomes null, and everything after that only has to ask whether phone is null. A real number is stored exactly as it arrived. I am not trimming spaces around it, because that would change what the next step receives, and it is not needed to tell a missing number from a present one.

In initData the missing case comes first: the label gets the my_phone text alone, btn_next is disabled, and the method returns before a click handler is attached. The alternative the code suggests is to widen the null test inside onClick to cover blank strings, but that keeps a button that looks usable and does nothing, and the label would still be wrong. Showing a message on tap would need a new text, while a disabled button already says that there is no way forward. With the early return, the test inside onClick has no purpose, so the handler can go straight to the transaction.

With a null phone, the present label is the prefix followed by "null" and a tap has no effect; afterwards it is the prefix alone and the button is disabled. With three spaces, the present label is the prefix plus the spaces, and a tap opens the code step for those spaces with mode 1; afterwards it behaves just like null. With "13800000000" the label, the replacement in R.id.fg and the mode stay as they are, and the swap still stays off the back stack. Arguments that were never set still throw in initParams, as the comment there says.

The class comment claims that initData always attaches the handler, so it has to mention the exception. Tests should pin down the label text and the enabled state for null, empty, blank and ordinary numbers, and that an ordinary number reaches the next fragment unaltered. The button background comes from the skin, so whether it has a distinct disabled look probably needs a check on a device.

@@ -2,7 +2,8 @@
  * Shows the account's phone number from the fragment arguments. On the next button it swaps the
  * R.id.fg container to ChangePhoneGetCodeFragment for that number with mode 1. setListeners is
  * empty; initData both fills the label and attaches the click handler, so the button reacts only
- * after initData has run.
+ * after initData has run. Without a usable number the label shows its prefix alone and the button
+ * is disabled, with no click handler.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -44,7 +45,14 @@
     public void initParams(Intent i, Bundle bundle) {
         // Requires the arguments set by newInstance; without them getArguments() is null and this
         // line throws.
-        phone = getArguments().getString("phone");
+        String number = getArguments().getString("phone");
+        // An empty or blank number is as unusable as a missing one, so all of them become null.
+        // A real number is kept exactly as it was passed.
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            phone = null;
+        } else {
+            phone = number;
+        }
     }
 
     @Override
@@ -57,18 +65,21 @@
 
     @Override
     public void initData() {
+        if (phone == null) {
+            // There is no number to send a code to, so the screen offers no way forward.
+            tv_phone_number.setText(getString(R.string.my_phone));
+            btn_next.setEnabled(false);
+            return;
+        }
         tv_phone_number.setText(TextUtils.concat(getString(R.string.my_phone), phone));
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A null phone makes the tap do nothing; the swap is not added to the back stack,
-                // so Back does not undo it.
-                if (phone != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fg, ChangePhoneGetCodeFragment.newInstance(phone, 1));
-                    transaction.commit();
-                }
+                // The swap is not added to the back stack, so Back does not undo it.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.fg, ChangePhoneGetCodeFragment.newInstance(phone, 1));
+                transaction.commit();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
